The result of the boards calculation is lost whenever this screen is recreated. Rotating the device wipes the result text while the inputs stay filled in. The currency is also read only when the screen is created. The settings screen is opened from this screen's own menu, yet after changing the currency there and coming back, both the label next to the cost field and the cost line in the result still show the old currency. The last result should survive recreation, and it should always be shown with the currency currently chosen in the settings.

Today the cost line and its currency come from one place. When the button is pressed, the handler computes ploshad, obem, kolvo and summa as local doubles. It renders the HTML summary into result with setText, then appends the some_valute_result string with the formatted summa and valute. Once that handler returns, the numbers are gone. Only the rendered text in the TextView remains.

The currency comes from the default shared preferences under the key "valute", with "руб" as the default. It is read in onCreate, right after mon is looked up, and written to mon. The comment on that read says so plainly: the label and the result keep this currency until the activity is recreated. So this is a known limitation rather than an oversight.

It becomes a real problem because onOptionsItemSelected starts PreferenceMain from this very screen. A user who opens the settings, picks another currency and presses back lands on a screen where mon still says the old currency. The result still says something like "1893,94 руб" (exact formatting depends on the locale). The next press of the button appends summa with the stale valute, because nothing ever reads the preference again.

The second gap is rotation. The EditText fields probably restore their own text, since they have ids and editable text is saved by default. A plain TextView probably does not keep its text across recreation unless the layout sets freezesText. So after turning the device, the inputs are filled but the result area is most likely empty, and the user has to press the button again.

Both gaps have the same cause: the screen keeps only rendered text, not the values behind it. My fix keeps the four computed values in fields, together with a hasResult flag, and draws the result from those fields in one method. That method renders the HTML summary from lastPloshad, lastObem and lastKolvo, and appends the cost line from lastSumma and the current valute. The button handler stores its four locals into the fields, sets the flag and calls the method. The text it produces is exactly the same as before: same format strings, same NumberFormat instances, same order. The "Well done!" toast stays after it.

For the currency I move the preference read into a small method that sets valute and mon. I call it from onCreate, so the label is right from the first frame, and again from onResume, followed by a redraw of the result. onResume runs when the user comes back from PreferenceMain, and also after every onCreate. So one place covers both the first display and the return from settings. I keep valute as the same public field with the same default, in case anything else reads it. I also keep the preference key "valute" untouched, since the settings screen writes it.

For recreation I override onSaveInstanceState. It stores the flag and, when a result exists, the four doubles under keys specific to this screen. onCreate reads them back when savedInstanceState is non-null and the flag is set. I do not draw in onCreate. The text is built in onResume, which runs after the framework has restored view state, so nothing overwrites it afterwards. It also picks up the currency current at that moment.

I considered two alternatives. One is saving the result's CharSequence directly. That would bring the text back, but it would freeze the old currency inside it, which is the other half of the problem. Setting freezesText in the layout has the same flaw and lives outside this class. Storing the numbers and re-rendering solves both with one path.

Reset needs one more line. butreson already clears every input and sets result to an empty string. It must also clear hasResult. Otherwise the next onResume, for example after a trip to the settings, would redraw a result the user just cleared. With the flag false, showResult returns without touching the TextView, so a fresh screen stays blank as it is today.

Take the example from the comments: inputs 3000, 96 and 8, a fifth input of 10, a cost of 500, and an area of 4 by 2.5. ploshad is 10 and vez is 0.264. obem is about 37.88, shown as 38. kolvo is about 3.79, shown as 4. summa is about 1893.94. Today, rotating after the calculation leaves an empty result area. With the new lines, onSaveInstanceState stores 10, 37.88…, 3.79… and 1893.93…, and the rebuilt screen shows the same 10, 38, 4 and cost. The cost is still computed from the unrounded count, as the existing comment says, because I store summa itself.

For the currency case, suppose the calculation is done with "руб" and the user then picks another currency string in the settings and returns. Today mon and the cost line keep "руб" until the activity happens to be recreated. With the new lines, onResume reads the new value, writes it to mon and redraws the result, so the cost line shows the new string next to the same amount.

A few edge cases need care. If the fourth input equals the second, or the fifth is zero, obem or kolvo are Infinity or NaN, as the existing comment describes. Bundle.putDouble and getDouble carry those values unchanged, so a restored screen shows the same thing it showed before. A failed parse returns before the fields are touched, so the previous result and its values stay, matching the current behaviour of leaving the old text on screen. If the user changes inputs without pressing the button and then rotates, the restored result is the last calculated one, which is also what was on screen.

The old comment about reading the currency once is now false, so I replace it with one describing the refresh in onResume. The HTML comment moves with the rendering code. I add a sentence to the header comment saying the last result is kept and redrawn with the current currency. No signature that other code might use changes. The two screens that start this activity only build an Intent for the class, and that keeps working unchanged.

A test should pin down three things. After a calculation, recreating the activity shows the same area, count and cost. After a calculation, changing the "valute" preference and resuming makes both mon and the end of the result text show the new value while the amount stays the same. After a reset, resuming leaves the result empty.

@@ -5,7 +5,8 @@
  * from the first, second and fourth inputs, an area from the seventh and eighth, and divides the
  * area by that figure and by the fifth input to get a count. It then multiplies the count by the
  * sixth input to get the cost. Two picture buttons open help dialogs, and the options menu starts
- * settings, the calculator or other screens.
+ * settings, the calculator or other screens. The last result is kept when the screen is recreated
+ * and is drawn again with the currently chosen currency whenever the screen comes to the front.
  */
 package calculate.willmaze.ru.build_calculate;
 
@@ -68,6 +69,20 @@
 
     public String valute ;
 
+    // Values of the last successful calculation; the result text is always rebuilt from these, so
+    // it can be drawn again after recreation or after the currency is changed in the settings.
+    boolean hasResult = false;
+    double lastPloshad;
+    double lastObem;
+    double lastKolvo;
+    double lastSumma;
+
+    static final String STATE_HAS_RESULT = "vagonki_kolvo_has_result";
+    static final String STATE_PLOSHAD = "vagonki_kolvo_ploshad";
+    static final String STATE_OBEM = "vagonki_kolvo_obem";
+    static final String STATE_KOLVO = "vagonki_kolvo_kolvo";
+    static final String STATE_SUMMA = "vagonki_kolvo_summa";
+
     Helpfull hp;
 
     @Override
@@ -117,12 +132,19 @@
         mon = (TextView) findViewById(R.id.mon);
 
 
-        SharedPreferences settings = PreferenceManager.
-                getDefaultSharedPreferences(this);
-        // Read once at creation, so the label and the result text keep this currency until the
-        // activity is recreated.
-        valute = settings.getString("valute", "руб");
-        mon.setText(valute);
+        // The currency is read here for the first frame and read again in onResume, so a change
+        // made in the settings screen shows up as soon as the user comes back.
+        readValute();
+
+        // Bring back the values of the last calculation after the screen was recreated; the text
+        // itself is drawn in onResume with the currency that is current at that moment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            lastPloshad = savedInstanceState.getDouble(STATE_PLOSHAD);
+            lastObem = savedInstanceState.getDouble(STATE_OBEM);
+            lastKolvo = savedInstanceState.getDouble(STATE_KOLVO);
+            lastSumma = savedInstanceState.getDouble(STATE_SUMMA);
+            hasResult = true;
+        }
     }
 
 
@@ -221,10 +243,15 @@
                     double summa = kolvo * data6;
 
 
-                    // The HTML summary replaces the old result, then the cost line with the
-                    // currency is appended as plain text.
-                    result.setText(Html.fromHtml(getString(R.string.vagonka_all_result, OK.format(ploshad), NK.format(obem), NK.format(kolvo))));
-                    result.append(getString(R.string.some_valute_result, OK.format(summa), valute));
+                    // Keep the raw values so the result can be rebuilt later with the same
+                    // numbers; summa stays based on the unrounded count.
+                    lastPloshad = ploshad;
+                    lastObem = obem;
+                    lastKolvo = kolvo;
+                    lastSumma = summa;
+                    hasResult = true;
+
+                    showResult();
                     Toast.makeText(getApplicationContext(), "Well done!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -248,6 +275,8 @@
                 in8.setText("");
 
                 result.setText("");
+                // Forget the last calculation too, otherwise onResume would draw it again.
+                hasResult = false;
 
 
                 Toast.makeText(getApplicationContext(), "All clean!", Toast.LENGTH_SHORT).show();
@@ -264,6 +293,54 @@
         return new BigDecimal("" + a).setScale(sc, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Reads the currency from the settings into valute and shows it on the label next to the
+     * cost field.
+     */
+    void readValute() {
+        SharedPreferences settings = PreferenceManager.
+                getDefaultSharedPreferences(this);
+        valute = settings.getString("valute", "руб");
+        mon.setText(valute);
+    }
+
+    /**
+     * Draws the last calculated values into result with the current currency; does nothing when
+     * there is no calculation yet or it was cleared.
+     */
+    void showResult() {
+        if (!hasResult) {
+            return;
+        }
+        // The HTML summary replaces the old result, then the cost line with the
+        // currency is appended as plain text.
+        result.setText(Html.fromHtml(getString(R.string.vagonka_all_result, OK.format(lastPloshad), NK.format(lastObem), NK.format(lastKolvo))));
+        result.append(getString(R.string.some_valute_result, OK.format(lastSumma), valute));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen is started from this screen's menu, so the currency may have
+        // changed meanwhile; refresh the label and redraw the cost line with it.
+        readValute();
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result text is rebuilt from these values, so only the numbers are stored and the
+        // currency is taken fresh when the screen comes back.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_PLOSHAD, lastPloshad);
+            outState.putDouble(STATE_OBEM, lastObem);
+            outState.putDouble(STATE_KOLVO, lastKolvo);
+            outState.putDouble(STATE_SUMMA, lastSumma);
+        }
+    }
+
 
     //меню общие настройки
     @Override
